The GML 3.2 data model knows only the abstract feature and the dynamic feature. Coverage application schemas, such as those of WCS, also need GML's coverage vocabulary, and they refer to TLcdGML32DataTypes.DomainSetType, which does not exist. Please make AbstractCoverageType, DomainSetType and RangeSetType available as constants and as declared types of the model. The abstract coverage should be a plain feature, not a dynamic one, with a mandatory domainSet and rangeSet. The content of the two sets need not be modelled. The existing feature types must stay as they are.

The model is built by hand, and createDataModel declares exactly two types in it: AbstractFeatureType and, derived from it, DynamicFeatureType. Both are abstract, as the comment above them says, and each is published through a constant that looks the type up by name in sDataModel. That is enough for an application schema whose objects are time-varying features, but it leaves out everything GML 3.2 says about coverages.

The WCS data types need that missing part. They build their coverage description on AbstractFeatureType and give it a non-nullable domainSet property typed as TLcdGML32DataTypes.DomainSetType. With the present declarations there is no such constant to compile against and no such type in the model. The cause is simply that the hand-written declaration stops too early, so this is the place to extend it.

I could declare DomainSetType alone, since that is the name in use. I prefer to declare the small group it belongs to. A domain set only has meaning next to a range set, and the two meet in AbstractCoverageType, which schemas with full coverages derive from. Stopping at one type would leave the next coverage schema with the same gap. Generating the whole model from the schema would cover more, but it would give up the deliberately small hand-written model and put properties on the feature types that application schemas already extend.

The supertype matters. A coverage is a feature, so AbstractCoverageType names AbstractFeatureType, but it must not go through DynamicFeatureType. The AIXM 5.1 code decides whether a type is one of its features with DynamicFeatureType.isAssignableFrom, and a coverage type should answer false there. Deriving directly from AbstractFeatureType gives that answer. The two existing declarations keep their names, supertypes and abstract flags, so types derived from them inherit nothing new.

DomainSetType and RangeSetType have to be concrete, because a coverage holds instances of them. I leave them without properties. In the schema a domain set wraps a geometry or a time object, and this model has no types for either, so inventing placeholders would promise more than it delivers. The constants' documentation has to say this plainly, otherwise someone will look for the geometry on the type. Whether the string-based schema type mapping needs anything extra to decode such content still has to be checked; it probably resolves types by name, and the names here match the schema's.

On the coverage itself, domainSet and rangeSet are both declared with nullable(false), the same way the WCS types treat their own domainSet. The property types are given by name, as the supertypes already are, because no TLcdDataType exists until the builder finishes. The builder for the coverage needs a local variable, since two properties are added to it, and that brings in an import of TLcdDataTypeBuilder. The annotation factory receives the finished model, so the new types are part of what it gets without any change there.

Some examples fix the behaviour. Today getDataModel().getDeclaredType("DomainSetType") finds nothing, probably returning null; afterwards it returns a concrete type with no properties, the same one the constant holds. For "AbstractCoverageType" it goes from nothing to an abstract type whose supertype is AbstractFeatureType and whose declared properties are domainSet and rangeSet. For "DynamicFeatureType" the answer is the same before and after. Anyone who iterates over the declared types sees five instead of two, which is the one effect existing callers can notice.

A test should pin down those lookups, the non-nullable flag on both properties, that AbstractFeatureType is assignable from the coverage and that DynamicFeatureType is not. It should also check that none of the constants is null, because they depend on sDataModel being initialised first; the new constants therefore go below it with the others. Several comments speak of two type constants or say that every declared type is abstract. Those statements become false and need rewording along with the declarations.

@@ -1,15 +1,17 @@
 /*
- * Declares the GML 3.2 data model by hand rather than from the schema, using only the abstract
- * feature type and its abstract dynamic subtype on top of the XLink data model. An annotation
+ * Declares the GML 3.2 data model by hand rather than from the schema, on top of the XLink data
+ * model. It holds the abstract feature type and its abstract dynamic subtype, and the types that
+ * describe a coverage: the abstract coverage with its domain set and range set. An annotation
  * factory attaches a schema type mapping that records the GML 3.2 namespace and the bundled schema
  * location. The model is built eagerly in the static initializer and shared through getDataModel
- * and the two type constants.
+ * and the type constants.
  */
 package com.luciad.format.gml32.model;
 
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
 import com.luciad.datamodel.TLcdDataType;
+import com.luciad.datamodel.TLcdDataTypeBuilder;
 import com.luciad.format.xml.bind.schema.dataobject.TLcdXMLSchemaTypeMappingAnnotation;
 import com.luciad.format.xml.bind.xlink.model.TLcdXLinkDataTypes;
 import com.luciad.internal.format.xml.TLinCachingEntityResolver;
@@ -28,7 +30,7 @@
   private static final String SCHEMA_RESOURCE = "net/opengis/gml/3.2.1/gml.xsd";
 
   /**
-   * Static fields initialise in textual order, so this line must stay above the two type
+   * Static fields initialise in textual order, so this line must stay above the type
    * constants; otherwise getDeclaredType would be called on a null model.
    */
   private static final TLcdDataModel sDataModel = createDataModel();
@@ -40,6 +42,25 @@
   public static final TLcdDataType AbstractFeatureType = sDataModel.getDeclaredType("AbstractFeatureType");
   public static final TLcdDataType DynamicFeatureType = sDataModel.getDeclaredType("DynamicFeatureType");
 
+  /**
+   * The abstract coverage: a feature whose values vary over a domain (GML 3.2's
+   * gml:AbstractCoverageType). Its domainSet and rangeSet properties are both not nullable.
+   */
+  public static final TLcdDataType AbstractCoverageType = sDataModel.getDeclaredType("AbstractCoverageType");
+
+  /**
+   * The domain over which a coverage has values (gml:DomainSetType). Application schemas can also
+   * use it as the type of a domainSet property of their own. The type declares no properties: the
+   * geometry or time object that the schema allows in a domain set is not modelled here.
+   */
+  public static final TLcdDataType DomainSetType = sDataModel.getDeclaredType("DomainSetType");
+
+  /**
+   * The values that a coverage takes over its domain (gml:RangeSetType). As for the domain set,
+   * the content is not modelled and the type declares no properties.
+   */
+  public static final TLcdDataType RangeSetType = sDataModel.getDeclaredType("RangeSetType");
+
   private TLcdGML32DataTypes() {
   }
 
@@ -50,11 +71,18 @@
   private static TLcdDataModel createDataModel() {
     TLcdDataModelBuilder builder = new TLcdDataModelBuilder(NAMESPACE_URI);
     builder.addDependency(TLcdXLinkDataTypes.getDataModel());
-    // Both declared types are abstract, so the model holds no concrete GML 3.2 type.
+    // Both feature types are abstract and declare no properties.
     // DynamicFeatureType names AbstractFeatureType as its supertype, so the builder must know both
     // names before createDataModel.
     builder.typeBuilder("AbstractFeatureType").abstractType(true);
     builder.typeBuilder("DynamicFeatureType").superType("AbstractFeatureType").abstractType(true);
+    // The domain and range sets are the only concrete types, as a coverage holds instances of them.
+    builder.typeBuilder("DomainSetType");
+    builder.typeBuilder("RangeSetType");
+    // A coverage is a feature but not a dynamic one, so it must not derive from DynamicFeatureType.
+    TLcdDataTypeBuilder coverage = builder.typeBuilder("AbstractCoverageType").superType("AbstractFeatureType").abstractType(true);
+    coverage.addProperty("domainSet", "DomainSetType").nullable(false);
+    coverage.addProperty("rangeSet", "RangeSetType").nullable(false);
     // The factory receives the finished data model, which is why the type mapping can be built on
     // it here rather than before createDataModel.
     builder.annotateFromFactory(new TLcdDataModelBuilder.DataModelAnnotationFactory<TLcdXMLSchemaTypeMappingAnnotation>() {
